The screen tests check what a user is told when input is refused, but hardly check what the backend keeps. A profile save or withdrawal could show the right refusal and still send its data, and saving one account's data could alter another account's rows unnoticed. Extend the tests so that refused profile, résumé and withdrawal input is shown to store nothing, and so that an accepted profile, résumé or feedback leaves what other accounts stored as it was. Also cover a loaded résumé whose text fields are emptied again. Keep every existing check.

The personal information test walks the save button through its rules, and each step compares one toast. At the organisation step, for instance, the test expects 请选机构! and goes straight on to the organisation picker. Nothing there asks the backend whether the refused click also sent the half-filled form. A screen that shows the message but forgets to return would pass that line.

The same kind of gap appears after the accepted save. The test reads the row with tid 1 and checks that the sex is still 2 and that the avatar can be fetched. Those checks look only at the signed-in account. If a save were applied to every profile, the row for tid 1 would still look correct, and these lines would have no complaint.

The cure is to compare the stored table before and after, not to pick more single fields. The file already has a helper that reads a table by name, so I can take its contents once the profile has loaded and hold them against a later reading. A whole-table comparison also spares me from guessing field names, which I would otherwise need for each value that must not move.

I keep the earlier reading as text. JSON text is independent of whether the backend's copy shares its row objects, so a later change cannot alter the remembered value behind the test's back. It also gives a readable failure message, because both versions are printed side by side. The cost is sensitivity to the order of fields and rows, which I accept since nothing should rewrite the table between the two readings.

Timing matters for a check that nothing happened. Reading the table immediately after the click might miss a wrongly sent request that is still on its way. So the comparison first advances the test clock by 1000 ms through the helper the file already uses for the calendar. That probably gives background work its chance, though how far it drives the network depends on TestApp and is worth confirming there.

For the other accounts I need a second view of the table: every row except those whose key equals the signed-in account's id. Suppose the table holds tid 1 and tid 2. Leaving out tid 1 yields only the row for tid 2, and that text must be identical before and after the save. If the save wrongly wrote the new birth date into both rows, the present assertion on sex still passes, while the new comparison fails and shows the changed row. If no other account has a row, the text is an empty array, and the check still catches a row added under a wrong id.

In the personal test I take both readings right after the phone number is checked. By then the profile has loaded, so loading cannot be mistaken for a refused save that wrote something. The unchanged comparison belongs after the 请选机构! refusal, because the form has been filled a good way by then and a leaked save would carry visible new values. I place it before the organisation screen is opened, so it makes no claim about what that screen does.

A résumé deserves a case of its own. Fields that were loaded and then emptied are a different situation from fields that never had a value: the screen may hold the loaded data elsewhere and validate that instead of the view. The new case empties the name, school, major and other-information fields one at a time, expects the message for each, and puts the loaded text back before moving on. Restoring matters, since otherwise the first empty field would stop every later save.

That case picks a birth date and an address first, so that neither can be the reason a save stops. It leaves the sex, instrument and teaching years as loaded. With the school emptied, for example, the expected message is 请输入毕业学校!, and with the major emptied it is 请输入专业!. Because consecutive messages differ, a stale toast from the previous round cannot satisfy the next one.

After those four refusals the résumé table must equal its loaded text, even though the screen now shows a different date and address. Then the case types a new major and saves for real. It expects 编辑成功, finds the other accounts' rows unchanged, and reopens the screen to see the new major next to the original name. Without the accepted save at the end, a screen that never stores anything would satisfy the unchanged comparison.

For withdrawals, the loop over refused amounts compares only the toast. Take 9.99: the present lines are content with 提现金额必须大于10! and would not notice a withdrawal being recorded as well. I do not know the name of the table that holds withdrawals, and guessing one would be fragile. The income and history screens already show what I need, so after the loop I open both afresh, expect the starting balance, and expect the text 暂无提现记录.

A comparison of the balance after the accepted withdrawal would probably notice an extra deduction too, but it would not say that a refusal caused it, and a record made without a deduction would escape it. Checking between the refusals and the valid 10.5 pins the fault to the right step. The amount comparison uses the tolerance 0.001, in keeping with balances being parsed as doubles.

Feedback has no refusal that these lines describe, so I do not invent one. What is missing is a second sender. The present lines look at the last element and confirm teacherid 1 with its content. I let the second account send its own text, then require the table to have grown by exactly one, the earlier entry to still carry teacherid 1 and its words, and the new last entry to carry teacherid 2. If the backend kept only the newest entry, the present check would pass and this one would not.

The comment inside the table helper says the tests call it after the screens finish. That stops being true once readings are also taken beforehand, so its wording has to change with it. Everything else is additive: no existing assertion moves or weakens, no new import is needed, and the two small helpers sit next to the table reader they build on.

@@ -79,6 +79,11 @@
         TestApp.waitUntil(() -> text(screen, R.id.edt_name).equals("王芳"));
         assertEquals("女", text(screen, R.id.txt_xb));
         assertEquals("13800000001", text(screen, R.id.txt_phone));
+        // Both are read once the profile has loaded: the whole table, to show that refused saves
+        // store nothing, and the other accounts' rows, to show that the accepted save leaves them
+        // alone.
+        String loaded = table("profiles").toString();
+        String others = othersIn("profiles", "tid", "1");
         // With the profile prefilled, the first item the save button reports as missing is the
         // avatar. Each later save call checks the next rule in turn, so these steps must keep
         // their order.
@@ -121,6 +126,9 @@
         pickCity("广东省", "深圳市", "南山区");
         assertEquals("广东省-深圳市-南山区", text(screen, R.id.txt_city));
         save(screen, "请选机构!");
+        // The avatar, name, birth date and address are new on the screen by now, but every save so
+        // far was refused, so none of them may have reached the backend.
+        assertStillHolds("profiles", loaded);
 
         screen.findViewById(R.id.pl_rela_jg).performClick();
         Intent orgsIntent = TestApp.nextStarted();
@@ -158,6 +166,8 @@
         // The stored sex of 2 matches the 女 shown at the start, so the value survives a save it
         // never touched.
         assertEquals(2, stored.get("sex").getAsInt());
+        // Only the signed-in account's row may differ from what was stored before.
+        assertEquals(others, othersIn("profiles", "tid", "1"));
         // The stored picture path is a URL the backend serves. Reading a non-empty body from it
         // shows the avatar file was uploaded.
         assertTrue(new URL(stored.get("picpath").getAsString()).openStream().readAllBytes().length > 0);
@@ -300,6 +310,51 @@
         assertEquals("", stored.get("certificate").getAsString());
     }
 
+    @Test
+    public void aLoadedResumeRefusesEachEmptiedFieldAndIsStoredOnlyByTheAcceptedSave() {
+        TestApp.signIn();
+        ResumeActivity screen = TestApp.open(ResumeActivity.class);
+        TestApp.waitUntil(() -> !text(screen, R.id.edt_name).isEmpty());
+        String name = text(screen, R.id.edt_name);
+        String loaded = table("resumes").toString();
+        String others = othersIn("resumes", "tid", "1");
+
+        // A picked date and address make sure that only the text fields emptied below can stop
+        // the save.
+        screen.findViewById(R.id.pl_rela_data).performClick();
+        assertEquals("1990/04/05", pickDate(1990, 4, 5, screen, R.id.txt_date));
+        screen.findViewById(R.id.pl_rela_address).performClick();
+        pickCity("广东省", "深圳市", "南山区");
+
+        // Each field is emptied on its own and gets its loaded text back afterwards, so the next
+        // round can only be stopped by the next field.
+        int[] fields = {R.id.edt_name, R.id.edt_byxx, R.id.edt_zy, R.id.edt_qt};
+        String[] toasts = {"请输入真实姓名!", "请输入毕业学校!", "请输入专业!", "请输入其他信息!"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText edit = screen.findViewById(fields[i]);
+            String kept = edit.getText().toString();
+            edit.setText("");
+            save(screen, toasts[i]);
+            edit.setText(kept);
+        }
+        // The new date and address are on the screen, but no save was accepted yet.
+        assertStillHolds("resumes", loaded);
+
+        ((EditText) screen.findViewById(R.id.edt_zy)).setText("钢琴教育");
+        screen.findViewById(R.id.but).performClick();
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals("编辑成功", TestApp.lastToast());
+        assertEquals(others, othersIn("resumes", "tid", "1"));
+
+        // The accepted save does reach the backend, and the name that was emptied and put back is
+        // the loaded one.
+        ResumeActivity again = TestApp.open(ResumeActivity.class);
+        TestApp.waitUntil(() -> text(again, R.id.edt_zy).equals("钢琴教育"));
+        assertEquals(name, text(again, R.id.edt_name));
+        assertEquals("1990/04/05", text(again, R.id.txt_date));
+        assertEquals("广东省-深圳市-南山区", text(again, R.id.txt_city));
+    }
+
     // ---- 3. income ----
 
     @Test
@@ -391,6 +446,15 @@
             screen.findViewById(R.id.returnofincome_but).performClick();
             assertEquals(refusal[0], refusal[1], TestApp.lastToast());
         }
+        // No refused amount may reach the backend: a fresh income screen still loads the starting
+        // balance, and a fresh history is still empty.
+        RqActivity unchanged = TestApp.open(RqActivity.class);
+        TestApp.waitUntil(() -> !text(unchanged, R.id.txt_ye).equals("0"));
+        assertEquals(balance, Double.parseDouble(text(unchanged, R.id.txt_ye)), 0.001);
+        HistoryActivity stillNone = TestApp.open(HistoryActivity.class);
+        TestApp.waitUntil(() -> stillNone.findViewById(R.id.txt_jl).isShown());
+        assertEquals("暂无提现记录", text(stillNone, R.id.txt_jl));
+
         amount.setText("10.5");
         screen.findViewById(R.id.returnofincome_but).performClick();
         // A valid submit disables the button at once, so a second tap cannot send a second request
@@ -476,6 +540,22 @@
         JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
         assertEquals("1", last.get("teacherid").getAsString());
         assertEquals("希望增加课程提醒。", last.get("content").getAsString());
+
+        // Feedback from a second account is added behind the first, which stays as it was sent.
+        int count = feedback.size();
+        TestApp.signIn("13800000002", "654321");
+        YjfkActivity second = TestApp.open(YjfkActivity.class);
+        ((EditText) second.findViewById(R.id.personalcenter_edt2)).setText("希望支持夜间模式。");
+        second.findViewById(R.id.but).performClick();
+        TestApp.waitUntil(second::isFinishing);
+        JsonArray both = table("feedback");
+        assertEquals(count + 1, both.size());
+        JsonObject earlier = both.get(count - 1).getAsJsonObject();
+        assertEquals("1", earlier.get("teacherid").getAsString());
+        assertEquals("希望增加课程提醒。", earlier.get("content").getAsString());
+        JsonObject added = both.get(count).getAsJsonObject();
+        assertEquals("2", added.get("teacherid").getAsString());
+        assertEquals("希望支持夜间模式。", added.get("content").getAsString());
     }
 
     // ---- 7. credits screens ----
@@ -661,9 +741,35 @@
 
     /** A table of the backend stand-in, as it holds it now. */
     private static JsonArray table(String name) {
-        // Each call reads the table as the backend holds it at that moment, so the tests call it
-        // after the screens finish.
+        // Each call reads the table as the backend holds it at that moment. The tests call it
+        // after a screen finishes to see what was saved, and before a save to have something to
+        // compare with.
         return BackendServer.copyOfTable(name);
+    }
+
+    /**
+     * Expects the table to read exactly as the text taken from it earlier. The clock moves on
+     * first, so that a request sent by mistake has time to arrive and show up.
+     */
+    private static void assertStillHolds(String table, String before) {
+        TestApp.advance(1000);
+        assertEquals(before, table(table).toString());
+    }
+
+    /**
+     * The rows whose key field, read as a string, differs from value, in table order and as JSON
+     * text. Text cannot change after it is taken, so it can be compared with a later reading.
+     */
+    private static String othersIn(String table, String key, String value) {
+        JsonArray rows = table(table);
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (!value.equals(row.get(key).getAsString())) {
+                others.add(row);
+            }
+        }
+        return others.toString();
     }
 
     /**
